Password recovery gives almost nothing to go on when it misbehaves. A failed request only writes a bare stack trace. The server's reply flag and message are never recorded. Rejected input leaves no trace. A mode value other than phone or email silently does nothing. Double taps that start two requests go unnoticed. When someone says "I tapped the button and nothing happened" or "the wrong dialog came up", logcat should show which mode was used and how the request ended. It should never contain the typed phone number or email address.

The recovery flow runs in three parts. First, find_password trims the typed text and checks it against the validator for the current index. Next, findpassword starts a worker thread that calls PostUtils.getEditUserInfo and posts code 1 or 2 depending on editData.getFlag(), or code 0 on an IOException. Last, MyHandler turns those codes into dialogs. The only diagnostic in all of this is e.printStackTrace() in the IOException branch. It goes to standard error with no context: which mode the request was for, or how long it waited before failing.

Several outcomes are invisible today. If the phone or email check fails, the user gets a toast and nothing is logged. If index is neither 1 nor 2, the if/else-if in find_password has no final branch, so the tap does nothing at all. Only onClick assigns index, so this should not happen, but if it ever does there is no way to tell. When the server answers, the flag that picks code 1 or 2 and the message shown in the dialog are never written down. So a complaint about an odd server message cannot be matched to a reply.

There is also a quieter case. findpassword only creates progressDialog when it is null, and every handler branch sets it back to null. A non-null progressDialog on entry therefore means an earlier request has probably not answered yet. A second thread is about to start, and both threads will post a result. In the same way, when MyHandler runs while msgDialog is still set, a previous result dialog is most likely still on screen, and the field is about to be overwritten. Both are signs of a double tap, and neither is visible now.

I want android.util.Log with one private static TAG for the class. That is the platform's own channel, and it needs only one new import. I prefer it to keeping printStackTrace and adding System.out lines, because logcat filters by tag and level. Also, Log.e with the throwable as the last argument still records the full stack trace, except that Log leaves the trace out when the cause chain holds an UnknownHostException. So I replace printStackTrace with one Log.e call instead of keeping both. Validation failures and normal progress go to debug. Conditions that point at a probable bug or a double request go to warn. Network failure goes to error.

The account must stay out of the log. The text the user types is a phone number or an email address, so the validation messages record only phoneemail.length() and the mode. The request log records the mode but not the account or the URL built from link.FindPassWord. The server's reply message is logged, because it is what the user already sees in the dialog.

The mode needs some care. The worker thread runs after findpassword returns, and the user can tap the other tab while the request is in flight. That changes index. If the thread read index directly, the log could name the wrong mode. I capture it in a final local, mode, before the thread is built, so the logged mode is the one the request was sent for. Inside run, a started timestamp taken before the try lets both the reply log and the failure log report elapsed milliseconds. A slow network and a fast refusal then look different.

Behaviour for the user stays as it is. The same toasts, the same message codes and the same dialogs appear in the same order. The new else branch in find_password only logs; it sends nothing and shows nothing, just as the missing branch did before. The new else beside the progressDialog creation only logs, and the existing dialog is still reused. The default case in handleMessage still just breaks. It now warns that an unexpected code arrived and that progressDialog was left alone. The extra getFlag() and getMsg() calls in the reply log are read-only getters on the object the handler already reads, so probably nothing else changes. That is worth checking in EditData.

Two examples. In phone mode with "12345" typed, isAvailablePhoneNum probably rejects it. Today the user sees the testphone1 toast and logcat stays empty. Afterwards the same toast appears, and a debug line reads "find_password: phone format check failed, input length 5". In email mode, if the server cannot be reached after some seconds, today there is a stack trace on stderr and the errornet dialog. Afterwards the same dialog appears. An error line also reads "findpassword: request failed, mode 2, after" followed by the measured milliseconds, with the IOException attached. "handleMessage: code 0" also appears on the main thread, and it may come before the error line, since code 0 is posted before Log.e runs.

For tests, the account test already drives from the login screen to this activity. A check on captured log output could confirm three things: a phone-mode rejection logs the length but not the digits, a reply logs its flag, and no log line from this tag contains the account string. That last one is the property most worth pinning down, since a later change to the request log could easily leak it.

I leave the exception handling itself alone. A RuntimeException in the thread, such as one caused by a null reply, still escapes the thread as before. Catching it would change what the user sees, and that is not the purpose here.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 	 * applies until the email button is tapped.
 	 */
 	private int index = 1;
+	/** Tag for logcat output of the recovery flow; the typed account is never logged under it. */
+	private static final String TAG = "FindPasswordActivity";
 	@Override
 	protected void loadViewLayout () {
 		setContentView(R.layout.activity_findpassword);
@@ -85,14 +88,21 @@
 			if (FormatUtil.isAvailablePhoneNum(phoneemail)) {  
 				findpassword(phoneemail);
 		    }else{
+		    	// Only the length is logged so the phone number itself stays out of logcat.
+		    	Log.d(TAG, "find_password: phone format check failed, input length " + phoneemail.length());
 		    	Toast.makeText(FindPasswordActivity.this,getString(R.string.testphone1),Toast.LENGTH_LONG).show();
 		    }
 		}else if (index == 2) {
 			if (FormatUtil.isAvailableEmail(phoneemail)) {  
 				findpassword(phoneemail);
 		    }else{
+		    	Log.d(TAG, "find_password: email format check failed, input length " + phoneemail.length());
 		    	Toast.makeText(FindPasswordActivity.this,getString(R.string.testemail),Toast.LENGTH_LONG).show();
 		    }
+		}else {
+			// No mode matches, so no request is sent and nothing is shown; record it so the
+			// silent tap can be explained.
+			Log.w(TAG, "find_password: unknown mode index " + index + ", request not sent");
 		}
 	}
 	/**
@@ -103,12 +113,23 @@
 		//加载等待精确等待
 		if (null == progressDialog) {
 		    progressDialog = MyDialog.GetDialog(this);
-		}
+		} else {
+			// Every handler branch clears progressDialog, so a leftover one means an earlier
+			// request has probably not answered yet and two results will be posted.
+			Log.w(TAG, "findpassword: progress dialog still present, earlier request probably pending");
+		}
+		// The mode is captured here so the worker logs the mode this request was sent for, even if
+		// the user switches tabs while it runs. The account itself is kept out of the log.
+		final int mode = index;
 		Thread tc = new Thread(
 				new Runnable() {
 					public void run() {
+						final long started = System.currentTimeMillis();
+						Log.d(TAG, "findpassword: request started, mode " + mode);
 						try {
 							editData = PostUtils.getEditUserInfo(link.FindPassWord+ account);
+							Log.d(TAG, "findpassword: reply flag " + editData.getFlag() + ", msg " + editData.getMsg()
+									+ ", mode " + mode + ", took " + (System.currentTimeMillis() - started) + " ms");
 							if (editData.getFlag()) {//true
 								// The handler is bound to the main looper so handleMessage runs on
 								// the UI thread, where dialogs may be shown. Code 1 means the
@@ -124,7 +145,9 @@
 							// text instead of a server message, since editData may not hold this
 							// reply.
 							new MyHandler(getMainLooper()).sendEmptyMessage(0);
-							e.printStackTrace();
+							// Log.e keeps the stack trace and adds the mode and the time spent waiting.
+							Log.e(TAG, "findpassword: request failed, mode " + mode + ", after "
+									+ (System.currentTimeMillis() - started) + " ms", e);
 						}
 					}
 				}
@@ -142,6 +165,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: code " + msg.what);
+			if (msgDialog != null) {
+				// A previous result dialog is still referenced; the one built below replaces it.
+				Log.w(TAG, "handleMessage: previous result dialog still open, code " + msg.what);
+			}
 			switch (msg.what) {
 			case 0:
 				if (progressDialog != null){
@@ -195,6 +223,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected code " + msg.what + ", progress dialog left as is");
 				break;
 			}
 		}
